The upgrade tests only ever serve a package of a couple of dozen bytes, so the download check copies it in a single read and never shows that a package spanning several reads arrives whole. Nothing shows the MD5 comparison can fail either: the one download test only asserts that an untouched copy matches. I want the held package to be able to take a chosen size. I also want cases showing that a package larger than one read downloads intact and matches the offered MD5, and that a download altered afterwards no longer matches.

Today hold(version) writes a package whose whole content is the text "package " followed by the version, so for "V1.2.89" that is 15 bytes. It then sets sci.upgrade.version and sci.upgrade.package. The only download test copies the offered URL into download.apk with a 1024-byte buffer and a loop that stops when read returns 0 or less. It then compares lengths and calls UpgradeManager.checkMD5 with the offered MD5.

With a 15-byte package, that loop's body most likely runs once. The first read returns 15 and the next returns -1. A copy that kept only the last chunk, or wrote the buffer from the wrong offset on later passes, would pass this test just the same, and so would a server that truncated at one buffer. The length and MD5 asserts are strong, but only once the content is long enough to need several reads.

The MD5 side has a matching gap. The test only asserts that checkMD5 returns true for an intact copy. A checkMD5 that always answered true would pass. The whole point of the MD5 in UpgradeInfo is to reject a package that differs from what the server offered, so one case should show a false answer for a file that differs from the offer.

The option I want is a size for the held package. I keep hold(version) as it is for callers in this class and have it delegate to a new hold(version, size). The new overload still begins the content with the version text, so each package stays distinct and the header comment about naming its version stays true. It then pads up to size bytes. For the padding I use Arrays.copyOf to extend the text array to Math.max(size, text.length), then fill the tail with a repeating run of the digits 0 to 9 indexed by position. A tail of zeros would work for the length check, but a patterned tail makes a misplaced or repeated chunk change the MD5, which is what a multi-read test should catch. If size is smaller than the text, the text is not cut; the package is simply the text. That is why hold(version) can pass 0 and produce exactly today's 15-byte content for "V1.2.89".

Arrays is a new import from the standard library. assertFalse is a new static import from JUnit, which the file already uses for assertEquals and assertTrue.

The existing NEW_VERSION test builds a listener, checks, idles, reads upgrade_info, and then downloads inline. Two new cases need the same steps, so I move them into two helpers. offered() creates the NEW_VERSION listener, asserts that checkNewVersion returns 0, idles the main looper, takes the UpgradeInfo from the last broadcast, stops the listener and returns the offer. download(offer, name) holds the copy loop unchanged, with its comment about 0 or less and -1, and writes into a file of the given name under the files directory.

The existing test then keeps every assert it has. checkNewVersion must still return 0, the new version must still be "V1.2.89", and the length and MD5 must still match. The only difference is that the listener is stopped before the download rather than after it. That is harmless, because the download does not broadcast on NEW_VERSION.

I thought about just making the buffer smaller in the existing test, say 4 bytes, instead of growing the package. That would exercise the loop, but it would test a different copy loop from the one a real client would use, and it leaves the server side untested with a body of realistic size. Growing the package keeps the loop as it is and tests the server streaming a larger file, which is the more honest coverage. I also considered exposing a way to make the server offer a wrong MD5. But the server's behaviour is fixed by the two properties, and adding a third would invent a setting it probably does not read. Altering the downloaded file on the client side shows the same thing, that checkMD5 rejects content that differs from the offer, without touching the server.

The first new case holds "V1.2.90" at 5000 bytes. Under the present lines there is no way to ask for that size. Under the new lines the package is the 15-byte text "package V1.2.90" followed by 4985 digits, and 5000 bytes cannot come through a 1024-byte buffer in one read, so the loop must run at least five times. The test asserts that the held package really is 5000 bytes, so a padding mistake cannot silently shrink the case back to one read. It also asserts that the offer names V1.2.90, that the downloaded length equals the held length, and that checkMD5 accepts the download with the offered MD5.

The second new case holds "V1.2.89" at the default size and downloads it to its own file name, so it cannot clash with download.apk from the other test. It first asserts that checkMD5 returns true, which proves the later false is caused by the change and not by a bad offer. Then it appends a single byte by opening a FileOutputStream in append mode and writing 'x', and asserts that checkMD5 now returns false. One byte more changes both the length and the digest, which is the smallest change that must be rejected.

Each test still starts from a clean state for the properties, because forgetTheHeldVersion clears both after every test. hold() writes the package under "uc-" plus the version, so the 5000-byte V1.2.90 package and the V1.2.89 package used by two tests do not overwrite one another across tests. Two tests hold V1.2.89 at the same size, so rewriting that file between them is harmless.

I also have to mend the header comment. It currently says only that the offer's URL and MD5 are checked by downloading and comparing. It should also say that hold() can pad the package to a size, so a multi-read download is covered, and that an altered download is shown to fail the MD5 check. The retry test at the end, which calls UpgradeManager.startUpgradeCheck directly and swaps the configuration entries 1 and 91, stays exactly as it is. It does not touch packages.

@@ -2,7 +2,9 @@
  * Tests the upgrade check against a server whose offered version and package are set through
  * system properties by hold(). checkNewVersion answers on CHECK_RESULT when the held version is
  * not newer, and on NEW_VERSION with an UpgradeInfo when it is; the offer's URL and MD5 are
- * checked by downloading the package and comparing. Each test gets a CHECK_RESULT listener from
+ * checked by downloading the package and comparing. hold() can pad the package to a given size, so
+ * a download that takes more than one read is covered, and a download altered afterwards is shown
+ * to fail the MD5 check. Each test gets a CHECK_RESULT listener from
  * start and stop, and the properties are cleared after each test so one test's version does not
  * carry into the next. The last test calls UpgradeManager directly to check how a failed check is
  * retried and then reported.
@@ -10,6 +12,7 @@
 package com.huawei.rcs.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RCSApplication.class)
@@ -56,48 +60,48 @@
     /** The upgrade server holds this version and package; the client runs V1.2.88.21-02230000. */
     private static File hold(String version) throws Exception
     {
-        // The package holds only a short text naming its version, which is enough to compare
+        return hold(version, 0);
+    }
+
+    /**
+     * As hold(version), but pads the package to at least size bytes with a repeating run of digits
+     * after the text naming its version; a size below the text's length leaves the text alone.
+     */
+    private static File hold(String version, int size) throws Exception
+    {
+        // The package starts with a short text naming its version, which is enough to compare
         // length and checksum after download.
+        byte[] text = ("package " + version).getBytes("UTF-8");
+        byte[] content = Arrays.copyOf(text, Math.max(size, text.length));
+        for (int i = text.length; i < content.length; i++)
+        {
+            content[i] = (byte) ('0' + i % 10);
+        }
         File pkg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "uc-" + version + ".apk");
         FileOutputStream out = new FileOutputStream(pkg);
-        out.write(("package " + version).getBytes("UTF-8"));
+        out.write(content);
         out.close();
         System.setProperty("sci.upgrade.version", version);
         System.setProperty("sci.upgrade.package", pkg.getPath());
         return pkg;
     }
 
-    @After
-    public void forgetTheHeldVersion()
-    {
-        System.clearProperty("sci.upgrade.version");
-        System.clearProperty("sci.upgrade.package");
-    }
-
-    @Test
-    public void aVersionThatIsNotNewerIsAnsweredAsCurrent() throws Exception
-    {
-        hold("V1.2.88.21-02230000");
-        // Holding exactly the client version counts as not newer. The call's return of 0 means the
-        // check started; a check_result of 0 is the answer that the client is current.
-        assertEquals(0, UpgradeApi.checkNewVersion());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, results.last().getIntExtra("check_result", -1));
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedAndItsPackageDownloadsFromThisMachine() throws Exception
-    {
-        File pkg = hold("V1.2.89");
+    /** Checks for a new version and returns the UpgradeInfo that the NEW_VERSION broadcast carries. */
+    private static UpgradeInfo offered() throws Exception
+    {
         LocalBroadcasts offers = new LocalBroadcasts(RuntimeEnvironment.getApplication(),
             "com.huawei.rcs.upgrade.NEW_VERSION");
         assertEquals(0, UpgradeApi.checkNewVersion());
         shadowOf(Looper.getMainLooper()).idle();
-
         UpgradeInfo offer = (UpgradeInfo) offers.last().getSerializableExtra("upgrade_info");
-        assertEquals("V1.2.89", offer.getNewVersion());
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download.apk");
+        offers.stop();
+        return offer;
+    }
+
+    /** Downloads the offer's first URL into the files directory under the given name. */
+    private static File download(UpgradeInfo offer, String name) throws Exception
+    {
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Copies until read returns 0 or less; -1 marks the end of the stream.
         InputStream in = new URL(offer.getFirstUrl()).openStream();
         FileOutputStream out = new FileOutputStream(downloaded);
@@ -109,10 +113,66 @@
         }
         in.close();
         out.close();
+        return downloaded;
+    }
+
+    @After
+    public void forgetTheHeldVersion()
+    {
+        System.clearProperty("sci.upgrade.version");
+        System.clearProperty("sci.upgrade.package");
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsAnsweredAsCurrent() throws Exception
+    {
+        hold("V1.2.88.21-02230000");
+        // Holding exactly the client version counts as not newer. The call's return of 0 means the
+        // check started; a check_result of 0 is the answer that the client is current.
+        assertEquals(0, UpgradeApi.checkNewVersion());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, results.last().getIntExtra("check_result", -1));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsPackageDownloadsFromThisMachine() throws Exception
+    {
+        File pkg = hold("V1.2.89");
+        UpgradeInfo offer = offered();
+        assertEquals("V1.2.89", offer.getNewVersion());
+        File downloaded = download(offer, "download.apk");
         // The same length and a matching MD5 show that the download is the held package.
         assertEquals(pkg.length(), downloaded.length());
         assertTrue(com.huawei.xs.component.base.service.UpgradeManager.checkMD5(downloaded.getPath(), offer.getMd5()));
-        offers.stop();
+    }
+
+    @Test
+    public void aPackageLargerThanOneReadDownloadsWhole() throws Exception
+    {
+        // 5000 bytes cannot arrive in one read into the 1024-byte buffer of download().
+        File pkg = hold("V1.2.90", 5000);
+        assertEquals(5000, pkg.length());
+        UpgradeInfo offer = offered();
+        assertEquals("V1.2.90", offer.getNewVersion());
+        File downloaded = download(offer, "download-large.apk");
+        assertEquals(pkg.length(), downloaded.length());
+        assertTrue(com.huawei.xs.component.base.service.UpgradeManager.checkMD5(downloaded.getPath(), offer.getMd5()));
+    }
+
+    @Test
+    public void aDownloadAlteredAfterwardsFailsTheMd5Check() throws Exception
+    {
+        hold("V1.2.89");
+        UpgradeInfo offer = offered();
+        File downloaded = download(offer, "download-altered.apk");
+        assertTrue(com.huawei.xs.component.base.service.UpgradeManager.checkMD5(downloaded.getPath(), offer.getMd5()));
+
+        // One byte more is enough for the checksum to differ from the offered one.
+        FileOutputStream out = new FileOutputStream(downloaded, true);
+        out.write('x');
+        out.close();
+        assertFalse(com.huawei.xs.component.base.service.UpgradeManager.checkMD5(downloaded.getPath(), offer.getMd5()));
     }
 
     @Test
